Callers that already hold several OIDs and want the matching task-type rows can only filter by the OID array and call loadList. That gives rows in whatever order the query returns, so callers have to re-sort them by hand. Add a by-primary-key list load, next to the single-key load, that returns the entities in the caller's key order and refuses other conditions.

The loader has a by-key entry point for one row, load(Long primaryValue). It throws if whereExpression is already set, records the OID condition and ends in loadNotNull. For several keys there is nothing equivalent. A caller chains OID(Long[]) and then loadList(). loadList asks EntityContext.findTableEntityDataList for the table and wraps each row in index order. So the order of the result is whatever the query produces, or the orderBy the caller set. It does not follow the order the caller listed the keys. Callers resolving references, such as a list of OIDs taken from another document, then have to rebuild that order themselves.

I want a loadList(Long[] primaryValues) overload that mirrors load(Long). It has the same "no other conditions first" guard with the same message, then records OID(primaryValues) and runs the same findTableEntityDataList call. Instead of appending entities in row order, it first maps each row's OID to an entity built on that row. It reads the OID through the column index looked up once, as loadList does. Then it walks primaryValues and picks entities from the map in that order. I considered calling loadList() and re-sorting its result. But I would need to read the OID back from each entity, and I am not sure of an accessor for that. Working from the DataTable keeps to calls the file already makes. The map needs HashMap and Map, so both imports join the java.util ones.

Edge cases. A null or empty array returns null before any condition is recorded. This matches loadList's "null rather than an empty list" convention and avoids passing an empty array to addMetaColumnValue. Keys with no matching row are skipped. If the query finds nothing, the method returns null. Every row in the table matches some requested OID, so a non-empty table always yields a non-empty list. A duplicated key returns the same entity object at each position where it appears. Any orderBy set on the loader still reaches the query, but the caller's key order decides the final order. Like load(Long), the call leaves whereExpression set, so the loader is not meant for a second by-key call. Nothing existing changes. OID(Long[]) followed by loadList() behaves exactly as today, and the overload sits beside the no-argument loadList without ambiguity.

Take primaryValues {30, 10, 20} where the query hands back rows in the order 10, 20, 30. Under the present lines, OID(array).loadList() returns entities for 10, 20, 30. The new overload returns 30, 10, 20. Take {30, 99} where 99 has no row. The present lines return one entity for 30, and so does the new overload. Take {30, 30}: one row comes back, and the new overload returns a two-element list holding that entity twice.

A test should pin down four things: the reordering against a differently ordered table, skipping of missing keys, null for an empty array and for no match, and the exception when a condition such as Sequence(1) was set first.

@@ -16,7 +16,9 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The generic parameter is the class itself, so methods typed on the base can hand back this
@@ -161,6 +163,39 @@
     }
     
     /**
+     * Loads the rows whose OID is in primaryValues and returns them in the order of that array.
+     * Like load(Long), it refuses to run once another condition is set. OIDs without a row are
+     * skipped, a repeated OID yields the same entity again, and an empty array or no match gives null.
+     */
+    public List<EBC_TaskType_BusiApp> loadList(Long[] primaryValues) throws Throwable {
+		if (whereExpression != null) {
+			throw new Exception("按主键取数前不得设置其它条件.");
+		}
+		if (primaryValues == null || primaryValues.length == 0) {
+			return null;
+		}
+		OID(primaryValues);
+		DataTable rst = EntityContext.findTableEntityDataList(context, this, orderBys, "EBC_TaskType_BusiApp");
+		int length = rst == null ? 0 : rst.size();
+		if (length == 0) {return null;}
+
+		Map<Long, EBC_TaskType_BusiApp> byOid = new HashMap<Long, EBC_TaskType_BusiApp>(length * 2);
+		int oidColumnIndex = rst.getMetaData().findColumnIndexByKey("OID");
+		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
+			Long oid = rst.getLong(rowIndex, oidColumnIndex);
+			byOid.put(oid, new EBC_TaskType_BusiApp(context, rst, oid, rowIndex));
+		}
+		List<EBC_TaskType_BusiApp> resultList = new ArrayList<EBC_TaskType_BusiApp>(primaryValues.length);
+		for (Long primaryValue : primaryValues) {
+			EBC_TaskType_BusiApp tmp = byOid.get(primaryValue);
+			if (tmp != null) {
+				resultList.add(tmp);
+			}
+		}
+		return resultList.isEmpty() ? null : resultList;
+    }
+    
+    /**
      * Returns null when EntityContext finds no data; otherwise it wraps row 0 of the returned
      * table and reads that row's OID by column key.
      */
